The test for a scenario leaving its template does not check what its name promises. It only checks that the first input row is still flagged as a template. A bean that overwrote T0 in place with T1's values, including T1's ISTEMPLATE=Y, would pass. The test should prove that T0 is untouched and that the project gains a separate non-template copy of T1. The input helper's comment should also stop claiming the first row is always the project's own input.

The case `aScenarioLeavingItsTemplateGetsACopyAndTheTemplateStaysOne` nests the template T0 under the project, fires `selectrecord`, and then makes two checks. `input(r).getBoolean("ISTEMPLATE")` must be true, and the app bean's INPUTNAME must be T1. `input(r)` is just `getMbo(0)` of the project's OPASCPSPARAM set, so the first check only says that row 0 carries a template flag. The first test shows that with a plain own input, selection overwrites that row in place with the template's values. A bean that did the same to T0 would copy T1's values, ISTEMPLATE=Y among them, and row 0 would still read as a template. So the case passes for exactly the failure it exists to catch, and nothing ever checks the copy its name promises.

The Javadoc on `input` has a related flaw. It says that after a selection the first row is the project's own input. In this very case the first row is T0, the template, so the comment is false and invites the wrong check.

I will add a second helper, `ownInput`. It walks the project's OPASCPSPARAM set by index up to `count()` and returns the first row whose ISTEMPLATE is off, or null. I considered changing `input` itself to skip templates. But the other tests rely on it returning row 0: the own-input case and the no-own-input case read it directly, and this case needs row 0 to stay T0. Changing `input` would quietly alter what those assertions mean. Instead, the Javadoc of `input` will say that row 0 is the own input only when no template was nested under the project.

The sharpened case will check the following:
- the set holds two rows after selection;
- row 0 still has INPUTNAME T0 and ISTEMPLATE true;
- `ownInput` finds a row that is not null, with INPUTNAME T1 and MAXTIME 9;
- the project's INPUTNAME is T1, as before.

Take the faulty in-place overwrite as an example. Today the case gives row 0 with INPUTNAME T1, MAXTIME 9 and ISTEMPLATE Y, and both assertions pass. Under the new checks, the row count is 1, not 2, and row 0's name is T1, not T0, so the case fails. With a correct bean, row 0 stays T0/Y and row 1 is T1/9/N, and every assertion holds.

The copy's expected INPUTNAME and MAXTIME mirror what the first test already asserts for a copy made when no own input exists. A copy made beside a template should probably carry the same values, and ISTEMPLATE is checked implicitly by `ownInput` finding it. The comment in the case needs rewording to say that T0 stays as it was and that a copy of T1 becomes the project's own input. No existing check is dropped or loosened.

@@ -33,12 +33,28 @@
     }
 
     /**
-     * Reads the first OPASCPSPARAM row under the app bean's current project, which after a
-     * selection is the project's own input.
+     * Reads the first OPASCPSPARAM row under the app bean's current project. After a selection
+     * that is the project's own input only when no template was nested under the project.
      */
     static MboRemote input(Runner r) throws Exception
     {
         return r.app.getAppBean().getMbo().getMboSet("OPASCPSPARAM").getMbo(0);
+    }
+
+    /**
+     * Reads the first OPASCPSPARAM row under the app bean's current project that is not a
+     * template, or null when there is none.
+     */
+    static MboRemote ownInput(Runner r) throws Exception
+    {
+        MboRemote project = r.app.getAppBean().getMbo();
+        for (int i = 0; i < project.getMboSet("OPASCPSPARAM").count(); i++)
+        {
+            MboRemote row = project.getMboSet("OPASCPSPARAM").getMbo(i);
+            if (!row.getBoolean("ISTEMPLATE"))
+                return row;
+        }
+        return null;
     }
 
     @Test
@@ -68,11 +84,17 @@
     @Test
     void aScenarioLeavingItsTemplateGetsACopyAndTheTemplateStaysOne() throws Exception
     {
-        // The project's nested input is itself the template T0. Selecting T1 leaves T0 a template
-        // and switches the project's INPUTNAME to T1.
+        // The project's nested input is itself the template T0. Selecting T1 leaves T0 as it was,
+        // a template, adds a copy of T1 as the project's own input and switches INPUTNAME to T1.
         Runner r = load("N", "  OPASCPSPARAM: INPUTNAME=T0; ISTEMPLATE=Y\n", "SKDInputParamDataBean");
         r.fire("selectrecord");
+        assertEquals(2, r.app.getAppBean().getMbo().getMboSet("OPASCPSPARAM").count(), "the template and the copy");
+        assertEquals("T0", input(r).getString("INPUTNAME"), "the template it used is not overwritten");
         assertTrue(input(r).getBoolean("ISTEMPLATE"), "the template it used");
+        MboRemote copy = ownInput(r);
+        assertNotNull(copy, "a copy of the chosen template");
+        assertEquals("T1", copy.getString("INPUTNAME"));
+        assertEquals("9", copy.getString("MAXTIME"));
         assertEquals("T1", r.app.getAppBean().getString("INPUTNAME"));
     }
 
